Importing a transfer file is not all-or-nothing. The document is read entry by entry while storage is already being changed. A missing "uuid" or "name" field, or malformed contexts on a node, throws halfway through. With replace set, this is worst: storage has already been wiped and only part of the file has been applied. Imports should check the entire file before touching anything. Admins also want a way to see what a file would import without applying it. The local snapshot load has the same flaw: a damaged file leaves some groups loaded.

Today apply turns on bulk mode and then works through the document one entry at a time. When replace is set, it first calls wipeAll and loadAll and resets every loaded user. It then reads groups, tracks and users straight from the JSON and writes each one as soon as it has been read. The finally block only turns bulk mode off. The old comment says so plainly: the reload and publish run only on success, and earlier entries stay applied. Parsing and mutation are interleaved, so any malformed entry becomes a partial import.

The throwing cases are easy to reach. entry.get("name") returns null when the field is missing, and getAsString on it throws a NullPointerException. The same happens with a user that has no "uuid" field. readNodes itself documents that errors from malformed contexts or values propagate to the caller. Take a file with one valid group "admin", one track, and a last user entry with only a username, imported with replace true. wipeAll runs, "admin" is imported, the track is inserted and its groups saved, and then the user entry throws. Bulk mode goes off, loadAll and publishAll never run, and storage now holds only "admin" and that track. Everything that existed before is gone.

I want one phase that reads the whole document into plain values, and a second phase that writes them. The first phase may throw exactly what it throws today, from the same getAsString and getAsJsonObject calls. It just throws before setBulkMode, wipeAll or any importGroup call. I keep the exception types unchanged on purpose, because importFrom already surfaces them to whoever ran the import. Turning them into notes would be a different decision about error reporting.

The parsed form is a private Plan record. It holds lists of GroupEntry, TrackEntry and UserEntry, the node count and the notes. Each entry record carries what the apply loops used to compute inline: the lower-cased name, the nullable display name, the Integer weight (null when missing), the node list, the track's member list, and the user's UUID, username and primary group. These records stay private, because no caller needs them.

One alternative the code suggests is keeping the interleaved loops and catching exceptions around each entry. That does not help. By the time a user entry fails, the wipe has already happened, and there is no way to undo importGroup or insertTrack calls. A second alternative is to take a backup before replacing and restore it on failure. That does far more storage work and can itself fail halfway. Validating first is cheaper and leaves nothing to roll back. What remains after parsing are failures inside storage or the holders, and the finally comment should now say exactly that.

The counts must not shift. groupCount still increments only when importGroup returns true, so it stays a local in apply. The track count used to increment for every track entry, and the user count for every user that got past the UUID check. Those two are now the sizes of the parsed track and user lists, which gives the same numbers. The node count used to be the sum of readNodes results over groups and users. readNodes returns exactly the number of nodes it fed to the sink, so the sum over the group node lists plus the readNodes results for users gives the same total. The notes were collected in document order: group nodes first, then user UUID and node notes. The parse phase reads groups, then tracks, then users, so the note order is preserved too.

The group parsing code is the same code the snapshot loader repeats by hand, and track parsing nearly so. I split them into parseGroups and parseTracks so both paths use them. The one real difference is case. apply lower-cases track member names, while loadSnapshot keeps them as written. parseTracks therefore takes a flag, and the snapshot passes false so its behaviour does not change. The weight difference stays at the call site: apply passes the Integer through as null, and the snapshot turns null into 0.

loadSnapshot currently puts each group into the holders right after reading it, and its doc comment admits that groups put before a failure remain. With the parsers in place, it reads the full group and track lists first and only then constructs GroupImpl and TrackImpl objects and puts them. I keep construction after parsing and groups before tracks, in the same order as now, in case a TrackImpl looks at the holders when it is built. Nodes still reach each group through loadNode in file order, now from the parsed list instead of directly from readNodes. Notes still go into a throwaway list. The file reading moves into a readDocument helper that importFrom, preview and loadSnapshot share. It keeps the existing comment about a non-object root throwing from getAsJsonObject.

The preview is the second part of the request. Once parsing is separate, previewing a file means reading it, running parse, and returning a Report built from the plan without calling apply. It lives on the public surface as preview(File), because an admin command has to call it by that name. The only honest caveat is the group count. The preview counts every group entry, while the real import counts only groups that importGroup accepts, so the import may report fewer. I say so in its doc comment. Expired nodes are judged against the clock at parse time, as readNodes always does, so a node that expires between preview and import can make the counts differ slightly.

An example: a file has two groups, one with nodes "R=foo" and "a.b" and one with no nodes, one track, and one user whose uuid is "abc". Today, importing it applies both groups and the track and reports groups as accepted by importGroup, 1 track, 0 users, 1 node, plus a regex-skipped note and an invalid-uuid note. The preview of that file reports 2 groups, 1 track, 0 users, 1 node and the same two notes in the same order, and changes nothing. Applying it afterwards gives the same report as today.

Callers are unaffected at the signature level. MigrationService calls transfer.apply with a JsonObject and rebuilds a Report from the result's accessors. AdminCommands iterates report notes and builds export file names from timestamp. None of these change. Migration imports gain the same all-or-nothing parsing for free, because they go through apply. The one cost is memory: the whole plan is held at once rather than one entry at a time. But the JSON tree is already fully in memory, so this does not change the order of magnitude.

I also update the class header so it describes the parse-then-apply flow and the preview, and I rewrite the comments that moved with the parsing code: lower-casing names, the missing weight, the counting rule for groups versus tracks and users, and the UUID and primary group handling.

Tests should pin down several things. A replace import of a document whose last user lacks "uuid" must throw without wipeAll or importGroup ever being called. A document with a malformed context string must likewise leave storage untouched. The Report from apply must match the current numbers and note order for a well-formed file. preview must return the counts above for the example document and must not touch storage or the holders. A snapshot with a broken last track entry must leave the holders without any of its groups. Snapshot track members must keep their original case.

@@ -1,8 +1,10 @@
 /*
  * Writes the holders' groups, tracks and, on request, users to one pretty-printed UTF-8 JSON
  * document, and applies such a document back to storage and the in-memory holders. An import runs
- * through apply(): an optional wipe, then groups, tracks and users, all while the holders are in
- * bulk mode, followed by a reload, default creation, cache invalidation and a sync publish.
+ * through apply(): the whole document is parsed and checked first, then come an optional wipe,
+ * groups, tracks and users, all while the holders are in bulk mode, followed by a reload, default
+ * creation, cache invalidation and a sync publish. A preview parses a file the same way and only
+ * reports what it would import.
  * readNodes is shared by imports and snapshot loading, and drops some nodes while recording
  * translatable Notes. Snapshots are user-less exports that are loaded straight into the holders
  * without touching storage. Backups are full exports to timestamped files, and Report carries the
@@ -199,24 +201,37 @@
     // ------------------------------------------------------------------ import
 
     public Report importFrom(File source, boolean replace) throws IOException {
-        JsonObject root;
+        return apply(readDocument(source), replace);
+    }
+
+    /**
+     * Reads and checks a document like importFrom, but changes nothing. The group count is the
+     * number of group entries in the file, so the import itself may report fewer when importGroup
+     * declines some of them.
+     */
+    public Report preview(File source) throws IOException {
+        Plan plan = parse(readDocument(source));
+        return new Report(plan.groups().size(), plan.tracks().size(), plan.users().size(),
+                plan.nodes(), plan.notes());
+    }
+
+    private JsonObject readDocument(File source) throws IOException {
         try (Reader reader = Files.newBufferedReader(source.toPath(), StandardCharsets.UTF_8)) {
             // A document whose root is not an object throws from getAsJsonObject instead of
             // producing an empty report.
-            root = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        return apply(root, replace);
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     public Report apply(JsonObject root, boolean replace) {
+        // The whole document is read and checked before anything is changed, so a malformed
+        // entry throws while storage and the holders are still untouched, even when replacing.
+        Plan plan = parse(root);
         int groupCount = 0;
-        int trackCount = 0;
-        int userCount = 0;
-        int nodeCount = 0;
-        List<Note> notes = new ArrayList<>();
-
-        // The finally block turns bulk mode off even when an entry throws, but the reload and
-        // publish after it run only on success, and earlier entries stay applied.
+
+        // The finally block turns bulk mode off even when storage or the holders throw, but the
+        // reload and publish after it run only on success, and entries written before such a
+        // failure stay applied.
         core.holders().setBulkMode(true);
         try {
             if (replace) {
@@ -236,73 +251,26 @@
                 }
             }
 
-            JsonArray groups = root.getAsJsonArray("groups");
-            if (groups != null) {
-                for (var element : groups) {
-                    JsonObject entry = element.getAsJsonObject();
-                    // Names are lower-cased, so "Admin" and "admin" in one file target the same
-                    // group, and the later entry is applied second.
-                    String name = entry.get("name").getAsString().toLowerCase(Locale.ROOT);
-                    List<Node> nodes = new ArrayList<>();
-                    nodeCount += readNodes(entry, nodes::add, notes);
-                    // A missing weight is passed as null, not 0. Only groups for which importGroup
-                    // returns true are counted, although their nodes were already counted above.
-                    if (core.holders().importGroup(name,
-                            entry.has("displayName") ? entry.get("displayName").getAsString() : null,
-                            entry.has("weight") ? entry.get("weight").getAsInt() : null, nodes)) {
-                        groupCount++;
-                    }
+            for (GroupEntry group : plan.groups()) {
+                // Only groups for which importGroup returns true are counted, although their
+                // nodes are already part of the node count.
+                if (core.holders().importGroup(group.name(), group.displayName(), group.weight(),
+                        group.nodes())) {
+                    groupCount++;
                 }
             }
 
-            JsonArray tracks = root.getAsJsonArray("tracks");
-            if (tracks != null) {
-                for (var element : tracks) {
-                    JsonObject entry = element.getAsJsonObject();
-                    String name = entry.get("name").getAsString().toLowerCase(Locale.ROOT);
-                    List<String> list = new ArrayList<>();
-                    JsonArray array = entry.getAsJsonArray("groups");
-                    if (array != null) {
-                        for (var group : array) {
-                            // Track member names are lower-cased to match the lower-cased group
-                            // names above.
-                            list.add(group.getAsString().toLowerCase(Locale.ROOT));
-                        }
-                    }
-                    // Each track is written to memory and storage and counted unconditionally,
-                    // with the current time passed to insertTrack.
-                    TrackImpl track = new TrackImpl(core.holders(), name, list);
-                    core.holders().putTrack(track);
-                    core.storage().insertTrack(name, System.currentTimeMillis());
-                    core.storage().saveTrackGroups(name, list);
-                    trackCount++;
-                }
-            }
-
-            JsonArray users = root.getAsJsonArray("users");
-            if (users != null) {
-                for (var element : users) {
-                    JsonObject entry = element.getAsJsonObject();
-                    var uuid = Uuids.parse(entry.get("uuid").getAsString());
-                    // A malformed UUID skips the whole user and records the raw string in a note.
-                    // A missing "uuid" field throws instead.
-                    if (uuid.isEmpty()) {
-                        notes.add(Note.of("transfer.notes.invalid-uuid",
-                                "value", Text.literal(entry.get("uuid").getAsString())));
-                        continue;
-                    }
-                    String username = entry.has("username") ? entry.get("username").getAsString() : null;
-                    // Without a primaryGroup field the configured default group is used, not
-                    // whatever the user had before.
-                    String primary = entry.has("primaryGroup")
-                            ? entry.get("primaryGroup").getAsString().toLowerCase(Locale.ROOT)
-                            : core.config().defaultGroup;
-                    List<Node> nodes = new ArrayList<>();
-                    nodeCount += readNodes(entry, nodes::add, notes);
-                    core.holders().importUser(uuid.get(), username, primary, nodes);
-                    // Counted whether or not importUser changed anything, unlike groups.
-                    userCount++;
-                }
+            for (TrackEntry track : plan.tracks()) {
+                // Each track is written to memory and storage, with the current time passed to
+                // insertTrack.
+                core.holders().putTrack(new TrackImpl(core.holders(), track.name(), track.groups()));
+                core.storage().insertTrack(track.name(), System.currentTimeMillis());
+                core.storage().saveTrackGroups(track.name(), track.groups());
+            }
+
+            for (UserEntry user : plan.users()) {
+                core.holders().importUser(user.uuid(), user.username(), user.primaryGroup(),
+                        user.nodes());
             }
         } finally {
             core.holders().setBulkMode(false);
@@ -315,7 +283,94 @@
         core.holders().invalidateAll();
         core.sync().publishAll();
 
-        return new Report(groupCount, trackCount, userCount, nodeCount, notes);
+        // Tracks and users are counted for every parsed entry, whether or not importUser changed
+        // anything, unlike groups.
+        return new Report(groupCount, plan.tracks().size(), plan.users().size(), plan.nodes(),
+                plan.notes());
+    }
+
+    /**
+     * Reads every entry of the document into plain values without touching storage or the
+     * holders. Malformed entries throw from here, before apply changes anything.
+     */
+    private Plan parse(JsonObject root) {
+        List<Note> notes = new ArrayList<>();
+        List<GroupEntry> groups = parseGroups(root, notes);
+        List<TrackEntry> tracks = parseTracks(root, true);
+        int nodeCount = 0;
+        for (GroupEntry group : groups) {
+            nodeCount += group.nodes().size();
+        }
+
+        List<UserEntry> users = new ArrayList<>();
+        JsonArray array = root.getAsJsonArray("users");
+        if (array != null) {
+            for (var element : array) {
+                JsonObject entry = element.getAsJsonObject();
+                var uuid = Uuids.parse(entry.get("uuid").getAsString());
+                // A malformed UUID skips the whole user and records the raw string in a note.
+                // A missing "uuid" field throws instead.
+                if (uuid.isEmpty()) {
+                    notes.add(Note.of("transfer.notes.invalid-uuid",
+                            "value", Text.literal(entry.get("uuid").getAsString())));
+                    continue;
+                }
+                String username = entry.has("username") ? entry.get("username").getAsString() : null;
+                // Without a primaryGroup field the configured default group is used, not
+                // whatever the user had before.
+                String primary = entry.has("primaryGroup")
+                        ? entry.get("primaryGroup").getAsString().toLowerCase(Locale.ROOT)
+                        : core.config().defaultGroup;
+                List<Node> nodes = new ArrayList<>();
+                nodeCount += readNodes(entry, nodes::add, notes);
+                users.add(new UserEntry(uuid.get(), username, primary, nodes));
+            }
+        }
+        return new Plan(groups, tracks, users, nodeCount, notes);
+    }
+
+    private List<GroupEntry> parseGroups(JsonObject root, List<Note> notes) {
+        List<GroupEntry> result = new ArrayList<>();
+        JsonArray groups = root.getAsJsonArray("groups");
+        if (groups != null) {
+            for (var element : groups) {
+                JsonObject entry = element.getAsJsonObject();
+                // Names are lower-cased, so "Admin" and "admin" in one file target the same
+                // group, and the later entry is applied second.
+                String name = entry.get("name").getAsString().toLowerCase(Locale.ROOT);
+                List<Node> nodes = new ArrayList<>();
+                readNodes(entry, nodes::add, notes);
+                // A missing weight stays null here; apply passes it on as null and loadSnapshot
+                // turns it into 0.
+                result.add(new GroupEntry(name,
+                        entry.has("displayName") ? entry.get("displayName").getAsString() : null,
+                        entry.has("weight") ? entry.get("weight").getAsInt() : null, nodes));
+            }
+        }
+        return result;
+    }
+
+    private List<TrackEntry> parseTracks(JsonObject root, boolean lowerCaseMembers) {
+        List<TrackEntry> result = new ArrayList<>();
+        JsonArray tracks = root.getAsJsonArray("tracks");
+        if (tracks != null) {
+            for (var element : tracks) {
+                JsonObject entry = element.getAsJsonObject();
+                String name = entry.get("name").getAsString().toLowerCase(Locale.ROOT);
+                List<String> list = new ArrayList<>();
+                JsonArray array = entry.getAsJsonArray("groups");
+                if (array != null) {
+                    for (var group : array) {
+                        // Imports lower-case member names to match the lower-cased group names,
+                        // while the snapshot keeps them in their original case.
+                        String member = group.getAsString();
+                        list.add(lowerCaseMembers ? member.toLowerCase(Locale.ROOT) : member);
+                    }
+                }
+                result.add(new TrackEntry(name, list));
+            }
+        }
+        return result;
     }
 
     /**
@@ -380,47 +435,31 @@
     }
 
     /**
-     * Returns false when no file exists or on any error. Groups put before a failure remain in the
-     * holders.
+     * Returns false when no file exists or on any error. The file is read in full before any group
+     * or track is put, so a damaged file leaves the holders unchanged.
      */
     public boolean loadSnapshot() {
         File file = snapshotFile();
         if (!file.exists()) {
             return false;
         }
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            JsonArray groups = root.getAsJsonArray("groups");
-            if (groups != null) {
-                for (var element : groups) {
-                    JsonObject entry = element.getAsJsonObject();
-                    String name = entry.get("name").getAsString().toLowerCase(Locale.ROOT);
-                    // A missing weight defaults to 0 here, whereas apply passes null. Nothing is
-                    // written to storage.
-                    GroupImpl group = new GroupImpl(core.holders(), name,
-                            entry.has("displayName") ? entry.get("displayName").getAsString() : null,
-                            entry.has("weight") ? entry.get("weight").getAsInt() : 0,
-                            System.currentTimeMillis());
-                    // Notes go into a throwaway list, so skipped nodes are not reported.
-                    readNodes(entry, group::loadNode, new ArrayList<>());
-                    core.holders().putGroup(group);
-                }
-            }
-            JsonArray tracks = root.getAsJsonArray("tracks");
-            if (tracks != null) {
-                for (var element : tracks) {
-                    JsonObject entry = element.getAsJsonObject();
-                    List<String> list = new ArrayList<>();
-                    JsonArray array = entry.getAsJsonArray("groups");
-                    if (array != null) {
-                        for (var group : array) {
-                            // Unlike apply, member names are kept in their original case.
-                            list.add(group.getAsString());
-                        }
-                    }
-                    core.holders().putTrack(
-                            new TrackImpl(core.holders(), entry.get("name").getAsString().toLowerCase(Locale.ROOT), list));
-                }
+        try {
+            JsonObject root = readDocument(file);
+            // Both lists are read in full before anything is put. Notes go into a throwaway list,
+            // so skipped nodes are not reported, and unlike apply, track member names keep their
+            // original case.
+            List<GroupEntry> groups = parseGroups(root, new ArrayList<>());
+            List<TrackEntry> tracks = parseTracks(root, false);
+            for (GroupEntry entry : groups) {
+                // A missing weight defaults to 0 here, whereas apply passes null. Nothing is
+                // written to storage.
+                GroupImpl group = new GroupImpl(core.holders(), entry.name(), entry.displayName(),
+                        entry.weight() != null ? entry.weight() : 0, System.currentTimeMillis());
+                entry.nodes().forEach(group::loadNode);
+                core.holders().putGroup(group);
+            }
+            for (TrackEntry entry : tracks) {
+                core.holders().putTrack(new TrackImpl(core.holders(), entry.name(), entry.groups()));
             }
             return true;
         } catch (Exception exception) {
@@ -445,6 +484,22 @@
         }
     }
 
+    // --------------------------------------------------------------- parsed
+
+    /** The content of an import document, read in full before anything is changed. */
+    private record Plan(List<GroupEntry> groups, List<TrackEntry> tracks, List<UserEntry> users,
+            int nodes, List<Note> notes) {
+    }
+
+    private record GroupEntry(String name, String displayName, Integer weight, List<Node> nodes) {
+    }
+
+    private record TrackEntry(String name, List<String> groups) {
+    }
+
+    private record UserEntry(UUID uuid, String username, String primaryGroup, List<Node> nodes) {
+    }
+
     // --------------------------------------------------------------- report
 
     /** A translatable note about something that was skipped or could not be applied. */
